When the filter lists of the date range dialog fail to load, the log has a single entry that refers to `updateFilterData` and carries the exception. It does not say whether books, projects or traders were being read, or for which group and book set. A load that succeeds but finds no rows leaves no trace, so an empty filter section cannot be explained from the log. Make both cases diagnosable: a failure should identify the list and the ids involved, and a successful load should report how much it found and how long it took. What the dialog shows must not change.

`buildFilterData` reads three lists in sequence: books through `bookDao()`, projects through `projectDao()` and traders through `traderDao()`. Each call takes the same `groupId` and `bookSetId`. If any of them throws, the exception leaves the method, `Single.create` catches it, and it ends up in `logUpdateError`. That function writes the fixed text "updateFilterData failed->" and the exception. By then the information about which list was being read and which ids were used is gone, unless the stack trace happens to reveal it.

The stack trace is not a dependable substitute. The book and project queries go through `blockingGet()`, so their exceptions may have been created on another thread, and the trace then probably centres on database internals rather than on this method. The ids would not appear in a trace in any case. The existing text is also misleading, because it refers to `updateFilterData` while the load is started by `loadFilterData`. Anyone searching the log for the real method name misses the entry.

The second gap is the successful load. If the project query returns no rows, the loop adds nothing and an empty list goes to the adapter. The lines that finish the load call `it.onSuccess(filterDataList)` and log nothing. An empty projects section could therefore mean that the book set has no projects, that the wrong book set was current, or that the load failed and the adapter kept its old data. The log should separate these cases.

I want the failure context recorded where it is still known, which is around each query. A small private function, `runFilterQuery`, takes the list name, the two ids and the query. It returns the query's result, or logs the context and rethrows the same exception. I considered keeping a "current step" field for `logUpdateError` to read, but the queries and the error branch probably run on different threads, and two overlapping loads would overwrite each other's step. Wrapping the exception in a new one with a better message would also work, but it changes the exception type for no benefit. Rethrowing the original leaves the delivery to the error branch exactly as it is.

Take a load with group "g1" and book set "s1" in which the trader query throws an `IllegalStateException`. Today the log gets one entry, "updateFilterData failed->" with the exception. With the new code it first gets "loadFilterData: traders query failed, groupId=g1, bookSetId=s1", and then "loadFilterData failed->" with the same exception. The first entry deliberately leaves the exception out, so the stack trace is not printed twice.

Now take a load for the same ids that finds 3 books, 0 projects and 12 traders. The present lines write nothing. The new code writes one debug entry with `books=3, projects=0, traders=12`, both ids and the elapsed milliseconds. A zero there means that the query ran and returned no rows, which cannot be confused with a failure, because the summary is only reached after all three queries have returned. I log one summary instead of one entry per query so that opening the search filter stays quiet in the log.

For the duration I use `System.nanoTime()`, because it is not affected by a change of the device clock. The measurement starts just before the book query, so it covers the three reads and the building of their item lists. It does not cover the time the adapter takes. The new entries contain list names, ids, counts and the elapsed time only; book, project and trader names are user data and stay out of the log.

The search page calls `loadFilterData()` without arguments, and that call needs no change. A test with a failing trader query should check that the error branch receives the same exception instance and that the context entry says "traders". A test with an empty project table should check that the load still succeeds and that the summary contains `projects=0`. Failures that occur outside the three queries still reach only `logUpdateError`, which is enough, since its entry now refers to the right method.

@@ -283,10 +283,13 @@
         // 账本列表
         val groupId: String = BkApp.currGroupId()
         val bookSetId: String = BkApp.currUser.userExtra.currBookSetId
-        val queryAllBookInBookSet: List<Book> = BkDb.getInstance().bookDao().queryAllBookInBookSet(
-            groupId,
-            bookSetId
-        ).blockingGet()
+        val startNanos = System.nanoTime()
+        val queryAllBookInBookSet: List<Book> = runFilterQuery("books", groupId, bookSetId) {
+            BkDb.getInstance().bookDao().queryAllBookInBookSet(
+                groupId,
+                bookSetId
+            ).blockingGet()
+        }
         val bookItemLists: MutableList<BookItem> = ArrayList(queryAllBookInBookSet.size)
         for (book in queryAllBookInBookSet) {
             val bookItem = BookItem(book.bookId, book.name)
@@ -298,10 +301,12 @@
         filterDataList.add(FilterData(FilterType.TYPE_PROJECT_LIST_ALL))
 
         // 项目列表
-        val projects: List<Project> = BkDb.getInstance()
-            .projectDao()
-            .getProjectsInBookSet(groupId, bookSetId)
-            .blockingGet()
+        val projects: List<Project> = runFilterQuery("projects", groupId, bookSetId) {
+            BkDb.getInstance()
+                .projectDao()
+                .getProjectsInBookSet(groupId, bookSetId)
+                .blockingGet()
+        }
         val items: MutableList<ProjectItem> = ArrayList(projects.size + 1)
         for (project in projects) {
             items.add(ProjectItem(project.projectId, project.projectName))
@@ -311,21 +316,48 @@
         // 商家列表-全选
         filterDataList.add(FilterData(FilterType.TYPE_TRADER_LIST_ALL))
         // 商家列表
-        val traderLists = BkDb.getInstance().traderDao().queryHasTradeTrader(groupId, bookSetId)
+        val traderLists = runFilterQuery("traders", groupId, bookSetId) {
+            BkDb.getInstance().traderDao().queryHasTradeTrader(groupId, bookSetId)
+        }
         val traderItems = ArrayList<TraderItem>(traderLists.size + 1)
         for (trader in traderLists) {
             val traderItem = TraderItem(trader.traderId, trader.name)
             traderItems.add(traderItem)
         }
         filterDataList.add(FilterData(FilterType.TYPE_TRADER_LIST, traderItems = traderItems))
+        // A count of 0 means that the query succeeded but returned no rows.
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        LogUtils.d(
+            "loadFilterData: groupId=$groupId, bookSetId=$bookSetId, " +
+                "books=${bookItemLists.size}, projects=${items.size}, " +
+                "traders=${traderItems.size}, took $elapsedMillis ms"
+        )
         // onSuccess is reached only if every query succeeded. A throw earlier in this method is
         // caught by Single.create and delivered to the error branch of loadFilterData.
         it.onSuccess(filterDataList)
     }
 
+    /**
+     * Runs one query of buildFilterData. A failure is logged with the list name and the ids, then
+     * rethrown unchanged. The stack trace is left to logUpdateError.
+     */
+    private fun <T> runFilterQuery(
+        listName: String,
+        groupId: String,
+        bookSetId: String,
+        query: () -> T
+    ): T {
+        try {
+            return query()
+        } catch (e: Exception) {
+            LogUtils.e("loadFilterData: $listName query failed, groupId=$groupId, bookSetId=$bookSetId")
+            throw e
+        }
+    }
+
     private fun logUpdateError(it: Throwable?) {
         // Failures are only logged, and the adapter keeps whatever data it held before.
-        LogUtils.e("updateFilterData failed->", it)
+        LogUtils.e("loadFilterData failed->", it)
     }
 
     /**
